The view manager has no single notion of which mode the screen is in, and the modes drift apart. Resuming the app during a selection swaps the selection menu for the grid menu while the contextual bar stays open. Starting a selection from the single-item pager leaves the pager up under a selection menu. After files are processed, the selection is emptied but the contextual bar stays open. After a device is connected again, the grid gets no menu of its own. Every entry, exit, resume and disconnect should leave the screen and its menu in one consistent mode, and other code should be able to ask which mode that is.

Today the view manager knows the mode only through scattered checks. `inSingleMode` reads the pager's visibility, and `inSelectMode` asks the action bar whether its contextual bar is up. Nothing looks at connection state in the same place. Each handler then chooses a hard-coded `ViewMode` for `actionBar.updateMenu`, and several of those choices are wrong in some state.

The clearest case is `activityResumed`. When a device is connected and the pager is not visible, it always calls `thumbGrid.show(false)` and `actionBar.updateMenu(ViewMode.GRID)`. If the user was selecting when the activity paused, the contextual bar is still active, but the menu becomes the grid menu. For example, with three items selected and the app resumed, the old lines show the grid menu over a live selection. The new lines keep the grid, restore the SELECT menu and refresh the selection count.

A second gap is in `enterSelectMode`. It starts the contextual bar and switches to the SELECT menu whatever is on screen, so calling it while the pager is showing gives a selection menu over a single item. `backPress` would then close the pager first, and `exitSingleMode` would force the GRID menu while the selection is still live. So the back key leaves the contextual bar running under the wrong menu. I want select mode to belong to the grid. If the pager is visible when a selection starts, `enterSelectMode` first runs `exitSingleMode`, then starts the contextual bar. `fromLongTap` is still passed on unchanged, and `SelectionEntered` is still posted after the menu switch.

`exitSingleMode` also needs to stop assuming there is no selection. If the contextual bar is active when the pager closes, the menu goes back to SELECT and the count is refreshed; otherwise it stays GRID as now. I read `inSelectMode()` here instead of asking a general resolver, because `intoGridAnim.swap()` may finish hiding the pager only after its fade, so the pager may still count as visible right after the swap.

I do want that general resolver. A new public `getViewMode` works out the current mode from what is showing: SINGLE if the pager is visible, SELECT if the contextual bar is up, EMPTY if no device is connected, and GRID otherwise. I considered a stored mode field updated on each transition. I reject it for two reasons. The pager already drives the SINGLE menu itself, so a field set only here could drift from the views. And `destroyView` walks every declared field and hands each value to `app.bus.unregister`, which is one more thing to keep right for every new field. The existing comment above `inSingleMode` already says single mode has no separate flag, and deriving the whole mode follows that choice. The order matters: pager first, then selection, then connection. That matches what the user sees and what back closes first. It also means a pager still visible just after an unplug still counts as SINGLE, as it does now.

With the resolver in place, `backPress` becomes a switch on `getViewMode()`. SINGLE exits single mode, SELECT exits select mode, and GRID or EMPTY return false so the activity handles the key. That gives exactly the old behaviour: the old chain checked the pager first, then the contextual bar, then returned false. The switch just spells it out through the same mode names the menu uses.

`exitSelectMode` currently always sets the GRID menu. When it runs with no device attached, which happens during disconnect, that is the wrong menu for the moment. The nothing-connected message probably fixes it right after. I make it choose GRID when `app.device.isConnected()` and EMPTY otherwise, so closing a selection always leaves the menu of whatever is really underneath.

`onDeviceDisconnected` calls `exitSelectMode` unconditionally today, and its comment says so. I make the call depend on `inSelectMode()`, since only a live selection has a contextual bar to close. Then, after the pager, grid, cache and label are dealt with, the handler sets the EMPTY menu itself. The nothing-connected message probably sets EMPTY on its own, but ending the handler on EMPTY removes any dependence on the order in which the pager and message touch the menu. The comment about being called whether or not select mode is active becomes false and is replaced.

`onDeviceConnected` rebuilds the grid adapter and shows the grid, but nothing in it replaces the EMPTY menu left by the disconnect. A fresh connection always starts on the grid, so the handler now sets the GRID menu right after `thumbGrid.show(true)`. If the grid already sets it somewhere else, the call is harmless; the menu update is idempotent by nature.

`processFilesCompleted` calls `app.assets.selectNone()` first, but when the screen is in select mode it falls into the `else` branch. That branch refreshes the subtitle and no-content label and leaves the contextual bar open over an empty selection. I turn the branch into a switch on `getViewMode()`. SINGLE keeps its current logic: exit to the grid when nothing is left, otherwise refresh the preview subtitle. SELECT now ends select mode and then does the grid subtitle and label work. Every other mode, EMPTY included, does exactly what the old `else` did. For example, after processing with two items selected and ten assets remaining, the old lines show a contextual bar with nothing selected. The new lines show the grid menu and ten items with no leftover bar.

In `activityResumed`, the connected branch also becomes a switch on `getViewMode()`. When connected the resolver never returns EMPTY, so there are three cases. SINGLE hides the grid and restores the SINGLE menu, as now. SELECT shows the grid without animation, restores SELECT and refreshes the count. Everything else shows the grid with the GRID menu. `updateNoContentVisibility` and the two adapter refreshes still run as before. In the disconnected branch I also close a selection that is still live, in case the device went away while the activity was paused. When the disconnect handler already ran, that check finds nothing to do.

Edge cases I have checked against the new lines are these. Entering select mode from the pager exits single mode first, so its video detach and no-content update still happen. Disconnecting from single mode still hides the pager with the same `previewPager.hide(true)` and ends on EMPTY. Backing out of the pager with a selection live returns to SELECT, not GRID. A device present with zero assets and no selection behaves as before in every handler except `onDeviceConnected` and `onDeviceDisconnected`, which now also set the GRID and EMPTY menus. No public name changes, and `ViewMode` keeps its four values, so the action bar, pager and nothing-connected message that pass `ViewMode` values keep working unchanged. No new fields are added, so `destroyView` sees the same set of fields.

A test should pin down several things. `getViewMode` should report each of the four modes for the matching combinations of pager visibility, contextual bar and connection, with the pager taking precedence. A resume during selection should leave the SELECT menu, not GRID. `processFilesCompleted` in select mode should stop the contextual bar. `backPress` should still return false on the grid and on the empty screen. Disconnecting from either single or select mode should end with the EMPTY menu.

@@ -53,18 +53,25 @@
     }
 
     /**
-     * The menu is switched before SelectionEntered is posted to the main thread. fromLongTap is
-     * passed on unchanged.
+     * Select mode belongs to the grid. If the pager is showing it is closed first, so the
+     * contextual bar never sits on top of a single item. The menu is switched before
+     * SelectionEntered is posted to the main thread. fromLongTap is passed on unchanged.
      */
     public void enterSelectMode(boolean fromLongTap) {
+        if (inSingleMode())
+            exitSingleMode();
         actionBar.startCab();
         actionBar.updateMenu(ViewMode.SELECT);
         app.busPostToMain(new Event.SelectionEntered(fromLongTap));
     }
 
+    /**
+     * Stops the contextual bar and puts back the menu of whatever is left on screen: the
+     * nothing-connected menu when no device is attached, the grid menu otherwise.
+     */
     public void exitSelectMode() {
         actionBar.stopCab();
-        actionBar.updateMenu(ViewMode.GRID);
+        actionBar.updateMenu(app.device.isConnected() ? ViewMode.GRID : ViewMode.EMPTY);
     }
 
     public boolean inSelectMode() {
@@ -76,6 +83,22 @@
      */
     public boolean inSingleMode() {
         return previewPager.isVisible();
+    }
+
+    /**
+     * The mode the screen is in right now, worked out from what is showing rather than from a
+     * stored flag, so it cannot drift from the views. The pager wins over the contextual bar, and
+     * both win over the connection state, because they are what the user sees and what back
+     * closes first.
+     */
+    public ViewMode getViewMode() {
+        if (inSingleMode())
+            return ViewMode.SINGLE;
+        if (inSelectMode())
+            return ViewMode.SELECT;
+        if (!app.device.isConnected())
+            return ViewMode.EMPTY;
+        return ViewMode.GRID;
     }
 
     // Entering SINGLE mode from GRID view
@@ -104,19 +127,27 @@
 
     // UI Logic follows -- back press
     public boolean backPress() {
-        if (inSingleMode()) // Item
-            exitSingleMode(); // Show Grid
-        else if (inSelectMode()) // SELECT
-            exitSelectMode(); // Show Grid
-        else
-            return false;
-
-        return true;
+        switch (getViewMode()) {
+            case SINGLE: // Item
+                exitSingleMode(); // Show Grid, or the selection if one is live
+                return true;
+            case SELECT:
+                exitSelectMode(); // Show Grid
+                return true;
+            default: // GRID or EMPTY: let the activity handle it
+                return false;
+        }
     }
 
     public void exitSingleMode() {
         intoGridAnim.swap();
-        actionBar.updateMenu(ViewMode.GRID);
+        // A selection that is still live gets its own menu and count back, not the grid's.
+        if (inSelectMode()) {
+            actionBar.updateMenu(ViewMode.SELECT);
+            actionBar.updateSelectCount();
+        }
+        else
+            actionBar.updateMenu(ViewMode.GRID);
         actionBar.show(false);
         actionBar.updateGridSubtitle();
 
@@ -143,6 +174,8 @@
         initGrid();
         // initGrid builds a fresh adapter on every connection.
         thumbGrid.show(true);
+        // A fresh connection always starts on the grid, replacing the nothing-connected menu.
+        actionBar.updateMenu(ViewMode.GRID);
     }
 
     // create our own thumbnail grid based on current assets.
@@ -154,13 +187,16 @@
     @Subscribe public void onDeviceDisconnected(Event.DeviceDisconnected e) {
         actionBar.setHabSubtitle("");
         actionBar.setCabSubtitle("");
-        // Called whether or not select mode is active.
-        exitSelectMode();
+        // Only a live selection has a contextual bar to close.
+        if (inSelectMode())
+            exitSelectMode();
         nothingConnected.show();
         previewPager.hide(true);
         thumbGrid.hide();
         thumbGrid.loader.clearCache();
         noContentLabel.setVisibility(View.GONE);
+        // Whatever was showing before, single item included, the menu ends on the empty one.
+        actionBar.updateMenu(ViewMode.EMPTY);
     }
 
     @Subscribe public void onScanCompleted(Event.ScanCompleted e) {
@@ -185,19 +221,30 @@
         if (app.device.isConnected()) {
             nothingConnected.hide();
 
-            // If the pager was showing before pause, the grid stays hidden and the pager keeps the
-            // screen.
-            if (!inSingleMode()) {
-                thumbGrid.show(false); // show without animation
-                actionBar.updateMenu(ViewMode.GRID);
-            }
-            else { // keep original view we switched to prior to pause
-                thumbGrid.hide();
-                actionBar.updateMenu(ViewMode.SINGLE);
+            // Whatever was on screen before the pause keeps it: the pager keeps the screen with
+            // the grid hidden behind it, and a live selection keeps the grid together with its
+            // contextual menu and count.
+            switch (getViewMode()) {
+                case SINGLE: // keep original view we switched to prior to pause
+                    thumbGrid.hide();
+                    actionBar.updateMenu(ViewMode.SINGLE);
+                    break;
+                case SELECT:
+                    thumbGrid.show(false); // show without animation
+                    actionBar.updateMenu(ViewMode.SELECT);
+                    actionBar.updateSelectCount();
+                    break;
+                default:
+                    thumbGrid.show(false); // show without animation
+                    actionBar.updateMenu(ViewMode.GRID);
+                    break;
             }
             updateNoContentVisibility();
         }
         else {
+            // The device may have gone while paused; a selection on it has nothing left to act on.
+            if (inSelectMode())
+                exitSelectMode();
             nothingConnected.show();
             thumbGrid.hide();
         }
@@ -214,17 +261,25 @@
         thumbGrid.notifyDataSetChanged();
 
         // When nothing is left, exitSingleMode also updates the no-content label and the grid's
-        // subtitle; the preview's subtitle belongs only to the preview.
-        if (inSingleMode()) {
-            // nothing left to show in the pager.  Exit to grid.
-            if (app.assets.size() == 0)
-                exitSingleMode();
-            else
-                actionBar.updateSubtitle(previewPager.getCurrentItem());
-        }
-        else {
-            actionBar.updateGridSubtitle();
-            updateNoContentVisibility();
+        // subtitle; the preview's subtitle belongs only to the preview. The selection has just
+        // been emptied, so a contextual bar left open would act on nothing: select mode ends too.
+        switch (getViewMode()) {
+            case SINGLE:
+                // nothing left to show in the pager.  Exit to grid.
+                if (app.assets.size() == 0)
+                    exitSingleMode();
+                else
+                    actionBar.updateSubtitle(previewPager.getCurrentItem());
+                break;
+            case SELECT:
+                exitSelectMode();
+                actionBar.updateGridSubtitle();
+                updateNoContentVisibility();
+                break;
+            default:
+                actionBar.updateGridSubtitle();
+                updateNoContentVisibility();
+                break;
         }
     }
 
